The memory grid returned by the list endpoint shows only overall heap use, overall non-heap use and the garbage collectors. When memory runs high, nobody can tell from it which part of the JVM is filling up, or how close that part is to its limit. Please have the grid also show every memory pool the running JVM reports, marked as heap or non-heap, with its used size and, where a limit is defined, the limit and the percentage used. Pools that report no usage can be left out. Existing rows should keep their content and come first; the total grows accordingly.

The class comment sums up what list offers today: live heap and non-heap use from VMMonitorService, plus one row per garbage collector from the platform MXBeans. The comment above the GridDataModel says the same in numbers, with a total of 2 plus the number of collectors. Two aggregate figures tell an operator that memory is being used, but not where. A metaspace that keeps growing and a full code cache both end up in the same non-heap number, and nothing in that row set relates use to a limit per area.

The JDK already has the missing breakdown. ManagementFactory, which the file imports for the collectors, also hands out the memory pool beans, and each pool carries a name, a type and a MemoryUsage. I read those directly in the controller, just as the collector rows are built. The alternative is to extend VMMonitorService and its model classes, but that reaches into another module for data that is one standard library call away, and the collector loop has already set the precedent here.

I append the pool rows after the collector loop and before the model is built. The existing rows therefore keep their positions and text, and a client that reads the first entries still finds them there. GridDataModel takes list.size() as its total, so the count follows by itself. On a JVM with two collectors and eight pools that all report usage, the grid has 4 rows and a total of 4 at present; it will have 12 rows and a total of 12. The comment that explains the total becomes wrong with this, and so does the class comment's account of list, so both have to be reworded.

The value needs more care than the collector text. A pool's maximum may be undefined, in which case getMax() returns -1. Dividing that by UNITS_MB gives 0, so a naive rendering would claim a limit of 0MB, and the percentage would come out negative. I treat any maximum that is not positive as having no limit to show, which also rules out a division by zero, and print the used size alone. A pool with 41,943,040 bytes used and a maximum of -1 gives "40MB". With 157,286,400 bytes used and a maximum of 536,870,912 the value is "150MB / 512MB（29%）". Neither pool has a row of its own in the present grid.

I compute the percentage from bytes and not from the truncated megabytes. Some pools are only a few megabytes in size, and there the truncation matters. Take 1,572,863 bytes used out of 6,291,456: in whole megabytes that is 1 of 6, which would give 16%, while the byte figures give 24%. The sizes themselves stay in whole MB, matching the conversion the class comment describes. Multiplying the used bytes by 100 in a long is safe for any realistic memory size.

There is one more case in the platform API: getUsage() returns null when a pool is no longer valid. Such a pool has nothing to display, so I skip it. Failing the entire grid over it, or showing an invented zero, would both be worse. This is also why the comment on the total speaks of pools that report usage and not simply of all pools.

The description column tells heap pools from non-heap pools by the pool's MemoryType. Pool names such as Metaspace or an old generation name vary with the collector in use, and a reader of the page shouldn't have to know which side each belongs to. I keep the wording in Chinese, in line with the collector text. The formatting goes into a small private static method, because the branch on the limit would clutter the loop and the method is easier to reason about on its own.

A test should pin the formatting with hand-made MemoryUsage values: a defined limit, a maximum of -1, and a small pool where the byte-based percentage differs from the megabyte-based one. A second test on list should check that the pool rows follow the collector rows and that the total equals the number of rows. It should not assert particular pool names, since those depend on the JVM. Whether the front end lays out the longer grid well still has to be checked, though it probably renders whatever rows it receives.

@@ -1,8 +1,9 @@
 /*
  * Exposes JVM memory figures as JSON for the front end. fetchJsonDatas reads stored memory samples
  * and emits one series of [HH:mm:ss, heap used in MB] points. list queries live heap and non-heap
- * use from VMMonitorService, adds one row per garbage collector from the platform MXBeans, and
- * returns all rows as Template entries in a GridDataModel. Byte counts are turned into megabytes
+ * use from VMMonitorService, adds one row per garbage collector and one per memory pool from the
+ * platform MXBeans, and returns all rows as Template entries in a GridDataModel. Pool rows also
+ * show the limit and the percentage used where a limit exists. Byte counts are turned into megabytes
  * by integer division by UNITS_MB, so they are truncated to whole MB.
  */
 package com.fensalor.aasadmin.monitor.web.open.api.monitor;
@@ -21,6 +22,9 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +101,21 @@
     }
 
     /**
+     * Formats pool usage as used size, limit and percentage, such as "150MB / 512MB（29%）". The
+     * percentage is taken from the byte counts, so small pools are not distorted by the truncation
+     * to whole MB. The maximum is -1 when no limit is defined; the text is then the used size alone.
+     */
+    private static String formatPoolUsage(MemoryUsage usage) {
+        long used = usage.getUsed();
+        long max = usage.getMax();
+        String text = used / UNITS_MB + "MB";
+        if (max <= 0) {
+            return text;
+        }
+        return text + " / " + max / UNITS_MB + "MB（" + used * 100 / max + "%）";
+    }
+
+    /**
      * The JsonMessage object is returned as is and left to Spring's message converter, whereas
      * fetchJsonDatas returns a string already built by Gson.
      */
@@ -131,8 +150,22 @@
             list.add(gcTemplate);
         }
 
-        // The total equals the row count, 2 plus the number of collectors, so every row is on one
-        // page.
+        // Pool names and their number also depend on the GC setup, so the description states
+        // whether a pool belongs to the heap.
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            MemoryUsage usage = pool.getUsage();
+            // Per the JDK, the usage is null when the pool is no longer valid.
+            if (usage == null) {
+                continue;
+            }
+            String area = pool.getType() == MemoryType.HEAP ? "堆内存" : "非堆内存";
+            Template poolTemplate = new Template("内存池：" + pool.getName(), formatPoolUsage(usage),
+                    area + "中该内存池的已使用大小、上限与使用率");
+            list.add(poolTemplate);
+        }
+
+        // The total equals the row count, 2 plus the number of collectors and of memory pools that
+        // report usage, so every row is on one page.
         GridDataModel<Template> model = new GridDataModel<>(list, list.size());
         return new JsonMessage(200, "success", model);
     }
